The account settings animation always loads its frames on a thread with ordinary scheduling priority, so the work can compete with drawing the screen. Let whoever starts the animation ask for the load to run as low-priority background work. Existing callers should see no change.

The coroutine body builds a LoadTask, wraps it in a new Thread and starts it in the same expression. Nothing sets a priority, so the thread inherits that of whichever thread runs this step. If that is the main thread, the load is scheduled on an equal footing with drawing, and a caller who would accept a slower load has no way to say so: the constructor takes only a frame count, an image view, a fragment and a continuation.

I want the choice to be a boolean passed at construction. Passing a raw priority number would expose a range callers have to get right, and it would need a special value meaning "inherit", because inheriting is what happens today. Lowering the priority for everyone would be shorter, but it could delay the animation for callers who never asked for that. So the four-argument constructor stays and passes false to a five-argument one, with the continuation still last.

The easy thing to miss is create. It builds a fresh instance from the fields, and if it kept using the four-argument constructor, the flag would silently fall back to false on the copy. It therefore has to pass the flag on. The priority also has to be set before start, so that the whole load runs under it; that means holding the thread in a local variable first.

Take a frame count of 30 and a creating thread at priority 5. Today the load thread runs at 5. With the flag false it still runs at 5, because setPriority is never called; with the flag true it runs at Thread.MIN_PRIORITY, which is 1. The LoadTask arguments are the same in both cases. A test should pin down that an instance returned by create keeps the flag, and that the four-argument constructor leaves it false. It still has to be checked that LoadTask does not set a priority of its own, since that would override this one.

@@ -30,19 +30,27 @@
     public final int frameCount;
     public final ImageView imageView;
     public final AccountSettingsFragment fragment;
+    // When true, the load thread runs at the lowest priority, so it yields to drawing the screen.
+    // When false, it inherits the priority of the thread that runs invokeSuspend.
+    public final boolean lowPriority;
+
+    public AccountSettingsAnimationCoroutine(int frameCount, ImageView imageView, AccountSettingsFragment fragment, Continuation<? super AccountSettingsAnimationCoroutine> continuation) {
+        this(frameCount, imageView, fragment, false, continuation);
+    }
 
     // The 2 given to the super constructor is the arity, matching the scope and continuation pair
     // that invoke receives.
-    public AccountSettingsAnimationCoroutine(int frameCount, ImageView imageView, AccountSettingsFragment fragment, Continuation<? super AccountSettingsAnimationCoroutine> continuation) {
+    public AccountSettingsAnimationCoroutine(int frameCount, ImageView imageView, AccountSettingsFragment fragment, boolean lowPriority, Continuation<? super AccountSettingsAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.frameCount = frameCount;
         this.imageView = imageView;
         this.fragment = fragment;
+        this.lowPriority = lowPriority;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AccountSettingsAnimationCoroutine(this.frameCount, this.imageView, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccountSettingsAnimationCoroutine(this.frameCount, this.imageView, this.fragment, this.lowPriority, (Continuation) continuation);
     }
 
 @Override
@@ -67,7 +75,11 @@
 
     // The load runs on its own thread, so invokeSuspend returns Unit at once and the coroutine
     // completes before any frame work is done.
-    new Thread(new LoadTask(frameCount, 0, context, glideErrorCallback)).start();
+    Thread loadThread = new Thread(new LoadTask(frameCount, 0, context, glideErrorCallback));
+    if (this.lowPriority) {
+        loadThread.setPriority(Thread.MIN_PRIORITY);
+    }
+    loadThread.start();
     return Unit.INSTANCE;
 }
 }
